The private scheduling step in the polling task manager does three jobs at once: it decides whether polling has started, wraps the task so failures are only logged, and picks the delay. It can therefore hand back null without scheduling anything, which is easy to misread. Please make it only schedule, with the other two concerns readable on their own. Behaviour must stay exactly as it is.

The method named schedule does not always schedule. It first looks at the started flag and returns null when polling has not begun. Otherwise it builds an anonymous Runnable that catches and logs exceptions, and only then reaches the interval and the executor call. The line in addTask that stores its result gives no hint of this: tasks.put(task, schedule(task)) reads as if every added task is queued at once, while before start it merely stores a null placeholder. The explanation sits in comments on the helper and on the map field, away from the place where the placeholder is stored.

The decision belongs in addTask, because that is where a task may arrive before start. I make the choice there with a conditional, and carry the existing comment along with it. The schedule method can then promise a real future every time. The try/catch wrapper moves into a small static helper, toAction, which needs only the task and the tag constant. I considered having addTask return early when not started, but the map entry has to exist either way, so that would mean two put calls. I also keep the anonymous class rather than a lambda, since that is the style already used here and it assumes nothing about the language level.

Take a task whose interval is 5000, added before start. Today schedule sees started as false and returns null, so the map holds the task with null; afterwards the conditional yields null and the map holds the same thing. Add that task after start and both versions ask the executor for a first run after 5000 ms, then store the returned future. An interval of 0 still becomes 1 through the Math.max line, which I leave alone, and the choice between fixed delay and a single run is likewise untouched.

The subtle part is the null value. The duplicate guard in addTask relies on containsKey, which is true even for a key mapped to null, so a task added twice before start is still ignored the second time. Evaluation order also holds: the future is still obtained before put runs, so if getInterval throws, no entry is left behind. Since schedule no longer consults the flag, any other caller has to be one that runs once polling has begun; that should be the start path, and it is worth checking. The parameter of schedule also loses its final, because no inner class captures it any more.

Callers notice nothing. ConnectManager2 adds its task, starts the manager and later removes the task, and RepeatMsgChecker adds itself; those public calls keep their signatures. A test should pin down that a task added before start does not run until start is called, that one added afterwards runs after its interval, and that a polling task whose doAction throws an exception is run again. The last matters most, because an exception escaping the Runnable would silently end its periodic schedule.

@@ -50,7 +50,8 @@
         if (task == null || tasks.containsKey(task)) {
             return;
         }
-        tasks.put(task, schedule(task));
+        // start 之前加入的任务先占位，start 时再排进调度
+        tasks.put(task, started ? schedule(task) : null);
     }
 
     public synchronized void removeTask(BasePollingTask task) {
@@ -78,22 +79,10 @@
     }
 
     /**
-     * start 之前加入的任务先占位，start 时再排进调度
+     * 按任务自己的间隔排进调度，只在 start 之后调用
      */
-    private ScheduledFuture<?> schedule(final BasePollingTask task) {
-        if (!started) {
-            return null;
-        }
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.doAction();
-                } catch (Exception e) {
-                    Logger2.error(TAG, "polling task " + task.getTag() + " failed", e);
-                }
-            }
-        };
+    private ScheduledFuture<?> schedule(BasePollingTask task) {
+        Runnable action = toAction(task);
         // Intervals of zero or below become 1 ms; for example, getInterval() of 0 runs after 1 ms.
         // The first run also waits one interval.
         long interval = Math.max(1L, task.getInterval());
@@ -104,4 +93,20 @@
         }
         return executor.schedule(action, interval, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * 包装一次执行：异常只记日志，不会中断后续调度
+     */
+    private static Runnable toAction(final BasePollingTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.doAction();
+                } catch (Exception e) {
+                    Logger2.error(TAG, "polling task " + task.getTag() + " failed", e);
+                }
+            }
+        };
+    }
 }
